A status query response carries a list of Bereitstellung entries, but callers can only get at that raw list. To answer the two questions they usually have ("what is the state of the entry for my ticket?" and "has it already been fetched or deleted?"), every caller has to write its own loop over the list and its own null checks on the optional timestamp strings. The response type should offer a lookup of an entry by its ticket. Each entry should also say directly whether it has been retrieved and whether it has been deleted, so this logic lives in one place.

Today the outer class has a single accessor, getBereitstellung(), which lazily creates an ArrayList and hands out the live list. Each nested Bereitstellung is a plain field holder. It has a required ticket and Status, and four optional strings, including abrufZeitpunkt and loeschZeitpunkt. A comment states that these stay null when absent from the XML and that nothing parses their format. So a caller that wants the entry for a given ticket must iterate itself. A caller that wants to know whether that entry was fetched must know that "absent" means null, and must decide on its own what an empty element means.

The lookup is best placed on the outer class as findBereitstellung(String ticket). I prefer a new name over overloading getBereitstellung with a String parameter. An overload of the list getter would read oddly, and the name "get" already promises the live list. Because the class uses XmlAccessType.FIELD, JAXB binds only fields, so neither the lookup nor any is-method on the nested class becomes part of the XML mapping. The propOrder lists stay untouched, which matters because the existing comment warns that propOrder and field names must agree.

The lookup reads the field directly instead of calling getBereitstellung(). A pure query should not have the side effect of creating an empty list on a response that was never touched. The comment on the getter says such a response marshals with no Bereitstellung element. Creating the list would not change that, but avoiding it keeps the lookup free of state changes. Entries are scanned in list order and the first match wins. The comment on the bereitstellung field says a response may carry any number of entries in list order, so duplicate tickets are possible, and "first in document order" is the only rule that can be stated without more knowledge. A null argument returns null rather than matching entries whose ticket is null. The ticket is required, and matching on null would hide a caller error behind an arbitrary entry. Null elements inside the live list are skipped, since callers can add anything to it.

For the two states I add isAbgerufen() and isGeloescht() to Bereitstellung. They test only whether abrufZeitpunkt and loeschZeitpunkt hold a non-blank value. Parsing the timestamps would contradict the existing design, where timestamps are kept as plain strings and their format is not checked. It would also make the predicates throw on values the class accepts today. Blank counts as absent because an empty element like an empty AbrufZeitpunkt tag unmarshals to the empty string rather than null. Treating it as "retrieved" would be misleading. I use trim().length() > 0 to stay with the conservative Java style of the file, which still spells out generic types on the ArrayList constructor.

The comment on the timestamp fields needs a small addition so it no longer suggests that nothing in the class interprets them. It should say that the new predicates check presence only, which keeps the "no parsing" statement true. No other comment becomes false. The getter comment still describes the getter accurately, and the field comment about optional elements staying null is exactly what the predicates rely on.

Take a response with two entries. The first has ticket "A" and no AbrufZeitpunkt. The second has ticket "B" and AbrufZeitpunkt "2021-03-01T10:00:00". Today a caller writes a loop to find "B" and then checks getAbrufZeitpunkt() != null. With the new lines, findBereitstellung("B") returns the second entry and its isAbgerufen() gives true. findBereitstellung("A").isAbgerufen() gives false, and findBereitstellung("C") gives null. If the XML carries an empty LoeschZeitpunkt element, getLoeschZeitpunkt() still returns "" as before, but isGeloescht() returns false.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, so the factory methods and DatenabholungCType, which holds a StatusabfrageResponseCType field, work exactly as now. Marshalled output is unaffected.

A test should pin down several things. The lookup returns the first of two entries sharing a ticket. It returns null for an unknown ticket, for a null argument and on a fresh response, and calling it on a fresh response leaves the field null. The predicates should be checked for null, for the empty string, for whitespace only and for a real value. Finally, a marshal round trip should confirm that no extra elements appear.

@@ -53,6 +53,29 @@
             bereitstellung = new ArrayList<Bereitstellung>();
         }
         return this.bereitstellung;
+    }
+
+    /**
+     * Returns the first Bereitstellung entry whose ticket equals the given value.
+     *
+     * <p>Entries are searched in list order, so if several entries carry the same ticket the
+     * earliest one is returned. The lookup does not create the list.
+     *
+     * @param ticket
+     *     the ticket to look for
+     * @return
+     *     the matching entry, or null if there is none or the given ticket is null
+     */
+    public Bereitstellung findBereitstellung(String ticket) {
+        if (ticket == null || bereitstellung == null) {
+            return null;
+        }
+        for (Bereitstellung eintrag : bereitstellung) {
+            if (eintrag != null && ticket.equals(eintrag.getTicket())) {
+                return eintrag;
+            }
+        }
+        return null;
     }
 
 
@@ -87,6 +110,7 @@
         @XmlElement(name = "EMailVersandZeitpunkt")
         protected String eMailVersandZeitpunkt;
         // Timestamps are kept as plain Strings; nothing here parses or checks their format.
+        // isAbgerufen and isGeloescht only test whether a non-blank value is present.
         @XmlElement(name = "AbrufZeitpunkt")
         protected String abrufZeitpunkt;
         @XmlElement(name = "LoeschZeitpunkt")
@@ -201,6 +225,18 @@
         }
 
         /**
+         * Tells whether the entry has been retrieved, i.e. whether an AbrufZeitpunkt is present.
+         *
+         * <p>Only the presence of a non-blank value is checked; the timestamp is not parsed.
+         *
+         * @return
+         *     true if abrufZeitpunkt holds a non-blank value
+         */
+        public boolean isAbgerufen() {
+            return abrufZeitpunkt != null && abrufZeitpunkt.trim().length() > 0;
+        }
+
+        /**
          * Sets the value of the abrufZeitpunkt property.
          *
          * @param value
@@ -225,6 +261,18 @@
         }
 
         /**
+         * Tells whether the entry has been deleted, i.e. whether a LoeschZeitpunkt is present.
+         *
+         * <p>Only the presence of a non-blank value is checked; the timestamp is not parsed.
+         *
+         * @return
+         *     true if loeschZeitpunkt holds a non-blank value
+         */
+        public boolean isGeloescht() {
+            return loeschZeitpunkt != null && loeschZeitpunkt.trim().length() > 0;
+        }
+
+        /**
          * Sets the value of the loeschZeitpunkt property.
          *
          * @param value
